The prior-results screen shows lotteries in whatever order the server returns them, so a user who wants to see their biggest wins has to scroll the whole list looking for them. Callers should be able to ask for the lotteries to be delivered with the largest winnings first. Existing callers must keep the server's order unless they opt in.

Today `postData` builds `lotteryList` from the "lotteries" array in the order the array lists them. It then runs `formatListObjects` to fill the pick arrays and the potential-winning text, and adds the list to `listContainer` unchanged. The task never reorders anything, and neither it nor its constructor offers a way to ask for a different order. Any screen that wants winners on top would have to re-sort the list itself, after digging it out of `listContainer` at index 0 or 1 depending on whether a Message came first. That positional dance belongs in one place, and this task already owns the shape of the list, so ordering belongs here too.

I will add an opt-in. A second constructor takes the seeker and a boolean, and the existing one-argument constructor delegates to it with false. That keeps `new HomeResultTask(this)` and `new HomeResultTask(home).execute(...)` compiling and behaving exactly as now. A setter would also work, but the order is a property of the request, fixed at construction like the seeker, and a constructor argument cannot be forgotten between `new` and `execute`. I considered sorting inside `formatListObjects`. That method is about deriving per-lottery fields, though, so the sort sits in `postData` right after it and before `listContainer.add(lotteryList)`. The list is therefore already ordered when it reaches the seeker.

The sort key is `getAmount_won()`, the same value that gates the potential-winning text. The comparator uses `Double.compare` with the arguments swapped to get descending order. Passing the getter's result through `Double.compare` works whether the field is an int, a long or a double, since each widens to double. `Collections.sort` is a stable merge sort, so lotteries with equal amounts, including all the zero-amount ones, keep their server order relative to each other. Lotteries with nothing won naturally end up at the bottom. The sort only runs in the branch where `lotteryList.size() > 0`, so an empty or missing list still reaches `onDataProblem` as before. The Message, when present, stays at index 0, and the list stays a single element after it. The new imports are `java.util.Collections` and `java.util.Comparator`.

Take four lotteries A, B, C, D with amount_won 2, 10, 0, 10. Under the present code, and under the new code with the default constructor, the seeker receives A, B, C, D. With sorting requested it receives B, D, A, C. B precedes D because they tie at 10 and B came first. A test should pin down both orders for that input, and that a response carrying a message still puts the Message at index 0 and the sorted list at index 1.

The potential-winning text is untouched. B still reads "$10", or "$10/$2" if its special amount is 2, because `formatListObjects` runs before the sort and works per lottery.

@@ -20,6 +20,8 @@
 import com.valvazo.lottopicks.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,9 +33,17 @@
 	AsynchTaskSeeker asynchTaskSeeker;
 	Context context;
 	Constants httpListener;
+	// When true, lotteries are delivered with the largest amount_won first.
+	boolean sortByAmountWon;
 
 	public HomeResultTask(AsynchTaskSeeker asycAsynchTaskSeeker) {
+		this(asycAsynchTaskSeeker, false);
+	}
+
+	public HomeResultTask(AsynchTaskSeeker asycAsynchTaskSeeker,
+			boolean sortByAmountWon) {
 		this.asynchTaskSeeker = asycAsynchTaskSeeker;
+		this.sortByAmountWon = sortByAmountWon;
 		context = ApplicationContext.getContext();
 	}
 
@@ -108,6 +118,16 @@
 				if (lotteryList != null && lotteryList.size() > 0) {
 
 					formatListObjects(lotteryList);
+					if (sortByAmountWon) {
+						// Stable sort: lotteries with equal amounts keep the server order.
+						Collections.sort(lotteryList, new Comparator<Lottery>() {
+							@Override
+							public int compare(Lottery first, Lottery second) {
+								return Double.compare(second.getAmount_won(),
+										first.getAmount_won());
+							}
+						});
+					}
 					listContainer.add(lotteryList);
 					asynchTaskSeeker.onPostExecute(listContainer);
 				} else {
